The photo source popup always offers all three sources: camera, album and the web photo library. Some photo grids should not offer every source, for example a grid that must only take fresh photos, or a screen where the web library makes no sense. Today the caller cannot restrict this; it can only set the callback. I want the owner of the popup to be able to hide or show each of the three source buttons, before or while the popup is shown. Cancel must always stay, and a popup nobody configures must look and behave exactly as now.

The popup inflates popup_photo_grid_button, binds it in onViewCreated, and attaches a click listener to each of cameraText, albumText, webLibraryText and cancelText. Each source listener does its work through the callback, cast to PhotoPickPopupCallback, and then dismisses. Nothing in the class decides whether a button is visible. Whatever the layout declares is what the user sees, so every grid that uses this popup offers all three sources.

The only public handle a caller has today is the callback field. As far as I know of the program, PhotoGridFragment creates the popup and then assigns buttonPopup.callback, and that is all it can configure. A grid that should not offer the web library has no way to say so. The nearest workaround would be a callback that ignores some calls, but the popup dismisses after every button regardless of the callback. The user would tap "album" and see the sheet simply close, which is worse than not offering the button at all.

So the popup needs per-source visibility that the owner controls. I give it three pairs of methods, setCameraVisible, setAlbumVisible and setWebLibraryVisible, each with a matching is...Visible getter. The setters return the popup, so a caller can chain them right after the constructor, the same way it assigns the callback now.

The state is three booleans, cameraHidden, albumHidden and webLibraryHidden, rather than three "visible" flags that start as true. I phrase them as hidden on purpose. The constructor calls setContentView, and that is probably what triggers onViewCreated. Field initializers run after super(context) but before that call. If a flag needed an initializer of true and the base class ever reached onViewCreated earlier, the visibility would be applied from flags that are still false, and the initializer would then overwrite them without touching the views. With the hidden phrasing, the default is the JVM default of false and needs no initializer, so the "everything shown" default holds however early the view gets created. For the same reason the new binding field has no initializer. An explicit "= null" would run after an early onViewCreated and throw the binding away.

For the binding to matter after construction, the popup has to keep it. Right now the binding is a local inside onViewCreated and is dropped once the listeners are attached. I keep the local so the listener code reads as before, and assign it to a private field right after DataBindingUtil.bind. A setter called later, even while the sheet is on screen, then reaches the real TextViews.

One private method, applySourceVisibility, writes the three flags onto the views. cameraText, albumText and webLibraryText each become View.GONE when hidden and View.VISIBLE otherwise. Each setter calls it. onViewCreated also calls it once, after the four listeners are attached, so flags set before the view exists take effect as soon as the view is bound. The method returns early when the binding is null. That covers a setter called before binding, and also the case the existing comment already names, where bind returns null and no button reacts. Neither case may throw.

I use GONE rather than INVISIBLE because this is a bottom sheet of stacked buttons. An invisible button would leave an empty gap that looks like a bug. GONE lets the sheet shrink to the remaining rows. The layout may have separators between rows. If so, a hidden row could leave a double divider. I cannot reasonably address that here without knowing the layout's ids, so the change touches only the bound text views that the code already references.

Cancel has no setter. The popup has no other close control of its own, and hiding cancel is never a valid configuration. If a caller hides all three sources, the sheet still shows cancel and can be closed. A sheet with nothing but cancel is pointless, but it is not broken. Preventing it is the caller's concern, so I do not add a rule that silently refuses the last hide.

The click handlers stay as they are. A view with visibility GONE does not receive clicks, so a hidden source cannot fire its handler. The casts to PhotoPickPopupCallback, the takePhoto call with 100, the launchActivity call with ParamKey.PhotoGridCode and the dismiss after each button all behave as before. I also leave the show and dismiss animations alone. They are unrelated to which buttons exist, and the translation works the same on a shorter sheet.

Two comments need updating. The class header describes a sheet "offering camera, album and web photo library sources". I add that the owner can hide any of them and that cancel always remains. The comment above the bind in onViewCreated says handlers are attached only when binding succeeds. I extend it to say the binding is kept for later visibility changes and that visibility is applied there too. Otherwise a reader would miss why the local is copied into a field.

Example one: PhotoGridFragment creates the popup as it does today and only sets callback. No flag is ever set, so cameraHidden, albumHidden and webLibraryHidden are all false. applySourceVisibility in onViewCreated sets all three text views to VISIBLE, and the layout's default is already visible. The user sees camera, album, web library and cancel, exactly as now, and each tap does what it does now.

Example two: a caller writes new PhotoGridButtonPopup(context).setWebLibraryVisible(false). By the time the setter runs, the constructor has bound the view, so binding is non-null. webLibraryHidden becomes true, and applySourceVisibility sets webLibraryText to GONE and leaves camera and album VISIBLE. isWebLibraryVisible() returns false. The sheet slides up with three rows: camera, album, cancel. A later setWebLibraryVisible(true) brings the row back, even while the sheet is open.

A test should pin down four things. First, that a fresh popup reports all three sources visible and its three source views are VISIBLE. Second, that each setter changes only its own view and its own getter. Third, that toggling back restores VISIBLE. Fourth, that the setters do not throw when the binding is null, with the getter still reflecting the requested state. It is also worth checking that cancelText stays visible after all three sources are hidden, and that clicking a shown source still dismisses the popup.

@@ -3,7 +3,8 @@
  * slides in from the bottom and out to the bottom. Each source button reaches its
  * PhotoGridFragment through callback, and every button dismisses the popup after acting. The
  * camera and web library paths use the fragment's host directly, while the album path calls
- * openPhotoPicker on the callback.
+ * openPhotoPicker on the callback. The owner can hide any of the three source buttons, before or
+ * while the popup is shown; the cancel button always remains so the popup can be closed.
  */
 package com.hg.guixiangstreet_business.widget.popup;
 
@@ -49,9 +50,76 @@
      */
     public PhotoGridCallback callback;
 
+    /**
+     * Sources hidden through the setters below. They start false, so a popup nobody configures
+     * shows camera, album and web library as before.
+     */
+    private boolean cameraHidden;
+    private boolean albumHidden;
+    private boolean webLibraryHidden;
+
+    /**
+     * Kept from onViewCreated so visibility changes made after construction reach the buttons.
+     */
+    private PopupPhotoGridButtonBinding binding;
+
     public View onCreateContentView() {
         View popupView = createPopupById(R.layout.popup_photo_grid_button);
         return popupView;
+    }
+
+    /**
+     * Shows or hides the camera button. Takes effect at once, also while the popup is showing.
+     */
+    public PhotoGridButtonPopup setCameraVisible(boolean visible) {
+        cameraHidden = !visible;
+        applySourceVisibility();
+        return this;
+    }
+
+    public boolean isCameraVisible() {
+        return !cameraHidden;
+    }
+
+    /**
+     * Shows or hides the album button. Takes effect at once, also while the popup is showing.
+     */
+    public PhotoGridButtonPopup setAlbumVisible(boolean visible) {
+        albumHidden = !visible;
+        applySourceVisibility();
+        return this;
+    }
+
+    public boolean isAlbumVisible() {
+        return !albumHidden;
+    }
+
+    /**
+     * Shows or hides the web photo library button. Takes effect at once, also while the popup is
+     * showing.
+     */
+    public PhotoGridButtonPopup setWebLibraryVisible(boolean visible) {
+        webLibraryHidden = !visible;
+        applySourceVisibility();
+        return this;
+    }
+
+    public boolean isWebLibraryVisible() {
+        return !webLibraryHidden;
+    }
+
+    /**
+     * Copies the hidden flags onto the source buttons. Hidden buttons are GONE so the sheet
+     * shrinks instead of leaving gaps. Cancel is never hidden. Does nothing until the content
+     * view has been bound.
+     */
+    private void applySourceVisibility() {
+        if (binding == null) {
+            return;
+        }
+        binding.cameraText.setVisibility(cameraHidden ? View.GONE : View.VISIBLE);
+        binding.albumText.setVisibility(albumHidden ? View.GONE : View.VISIBLE);
+        binding.webLibraryText.setVisibility(webLibraryHidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -114,8 +182,10 @@
     @Override
     public void onViewCreated(View contentView) {
         // Handlers are attached only when binding succeeds; with a null binding, none of the four
-        // buttons reacts.
+        // buttons reacts. The binding is kept so later visibility changes reach the buttons, and
+        // the current source visibility is applied once the handlers are attached.
         PopupPhotoGridButtonBinding binding = DataBindingUtil.bind(contentView);
+        this.binding = binding;
         if (binding != null) {
             binding.cameraText.setOnClickListener(new ViewClickListener(false) {
                 @Override
@@ -162,6 +232,7 @@
                     dismiss();
                 }
             });
+            applySourceVisibility();
         }
     }
 }
